The default-domain field of a user does not line up with the domain field. Whenever a default flag is missing, no label is produced for it, so the yes/no list gets shorter than the domain list. Every later label then sits next to the wrong domain name. The yes test also compares object identity rather than value, so a flag that holds true can be reported as no. Each domain should get exactly one label, in the same order as the domains: yes when its flag holds true, and no otherwise.

Today getDefaultDomain fetches the user's flags from SecurityUtils.getDefaultDomainList and walks them. It adds a localized label only for non-null flags and joins the labels with a comma and a space. Its own comment says that null flags are dropped and that the result can have fewer entries than the user has domains. getDomain builds its string from SecurityUtils.getUserDomainList in the same joined form. A client reading a user therefore gets two comma-separated strings, and the only sensible way to use them is to pair them by position. The flags list is probably built in step with the domain list.

Dropping nulls breaks that pairing. Take a user whose flags come back as true, null and false, matching three domain names. The current loop produces the yes label and the no label, giving two entries. The no now sits at the second position, next to the second domain, whose flag was null. The third domain, the one actually flagged false, has no label at all. The count mismatch can't be detected from the output, and neither can the shift it causes.

The second weakness is the test itself. It reads isDefault == Boolean.TRUE, which compares references. It works only when the list holds the cached Boolean.TRUE instance. If the list is filled with boxed values from some path that creates fresh Boolean objects, which is probably possible, a flag holding true fails the identity test and gets the no label. For example, a single flag built as a new Boolean holding true yields the no label today, where yes is clearly meant.

The fix is to give every flag exactly one label. A flag that holds true gets the localized yes label. A flag that holds false or is null gets the localized no label. A missing default marker means the domain is not the user's default domain, so no is the honest answer. It keeps the count equal to the flags list, and therefore to the domains it describes. For the example above, the result becomes the yes label, then no, then no. The third label now stands next to the third domain name.

I considered a blank placeholder for null entries so that unknown and false stay distinct. That would give a string such as "yes, , no", and clients would have to learn a third state for a field that has only ever carried yes or no. I also considered keeping the dropping behaviour but documenting it more strongly. That would leave the field useless for any user with a null flag.

For the value comparison I use Boolean.TRUE.equals(isDefault). It is null-safe, so it folds the null case into the no branch without a separate check. It also compares by value, so any Boolean holding true counts. I move the choice of label into a small private static helper so the loop body reads as one call per flag. The bundle name was spelled out twice, alongside the two keys, inside a single ternary expression. I pull them into private constants so the yes and no lookups sit next to each other and can't drift apart. None of these names are visible outside the class, so nothing elsewhere depends on them. The list is now also pre-sized to the flag count, since the label count now equals it.

Comments have to follow. The comment in getDefaultDomain that promises dropped nulls and gives the true, null, false example becomes false. I rewrite it to state the one-label-per-domain rule with the corrected example. The file header describes the default-domain output only as localized yes/no flags, so I make it say one label per domain. The comment in getDomain only noted that it and getUserRole share SecurityUtils and getBaseObjectNames. I add that getDefaultDomain reports labels in the same order, because that pairing is now a guarantee worth stating where the domain list is built.

Callers construct the wrapper directly from a TPDArrayUser and hand it back as a UserV1. The constructors and the public getters keep their signatures, so that still compiles and behaves the same except for the default-domain string. For users with no null flags and only cached Boolean values, the output is byte-for-byte what it was. Only users with null flags, or with true values that are not the cached instance, see a different string. The hypermedia link methods, getSystem, getDomain and getUserRole produce exactly what they did before.

Some edge cases. An empty flags list still gives an empty list of labels, and getStringBySeparator is handed the same empty-string fallback as before. A list of only nulls used to produce an empty string and now produces one no per entry. If a user has several flags holding true, each gets yes, as before. I do not try to enforce a single default here, because that is the storage system's business, not the wrapper's.

A test should build a user whose flag list is true, null, false and check that the result has three comma-separated entries in yes, no, no order. It should also check that a flag created as a distinct Boolean instance holding true yields yes. A third case should show that an all-null list yields as many no entries as there are flags, and that an empty list still yields the empty fallback.

@@ -1,7 +1,8 @@
 /*
  * Exposes one array user, held as the base class's API object, as read-only REST data: its storage
- * system's name, its domains and roles as joined name strings, and localized yes/no default-domain
- * flags. Each getter casts that API object to TPDArrayUser, so the wrapper must hold such a user.
+ * system's name, its domains and roles as joined name strings, and one localized yes/no
+ * default-domain label per domain, in domain order. Each getter casts that API object to
+ * TPDArrayUser, so the wrapper must hold such a user.
  * Four annotated methods decide per session whether the create, edit, edit-password and delete
  * links are offered. Each asks SessionCommunicator whether the session token may run the matching
  * operation, and any BaseException from that call propagates.
@@ -37,6 +38,11 @@
 	Boolean isEditPasswordEnabled = true;
 	Boolean isDeleteUserEnabled = true;
 
+	/** Resource bundle and keys of the labels that getDefaultDomain reports for each domain. */
+	private static final String LABEL_BUNDLE = "LOCALIZED_API";
+	private static final String LABEL_YES = "common.data.yes";
+	private static final String LABEL_NO = "common.data.no";
+
 	public UserWrapperV1() {
 		super();
 	}
@@ -61,7 +67,8 @@
 	public String getDomain() {
 		TPDArrayUser user = (TPDArrayUser) super.apiObject;
 		// Both this getter and getUserRole build their list through SecurityUtils and hand it to
-		// getBaseObjectNames to produce a single string.
+		// getBaseObjectNames to produce a single string. getDefaultDomain reports one label per
+		// domain in this same order, so its entries can be paired with these names by position.
 		List<TPDBaseObject> domains = SecurityUtils.getUserDomainList(user);
 		return SecurityUtils.getBaseObjectNames(domains);
 	}
@@ -77,17 +84,27 @@
 	public String getDefaultDomain() {
 		TPDArrayUser user = (TPDArrayUser) super.apiObject;
 		List<Boolean> defaultFlags = SecurityUtils.getDefaultDomainList(user);
-		List<String> defaultLabels = new ArrayList<String>();
-		// Null flags are dropped, so the result can have fewer entries than the user has domains.
-		// For example, flags true, null and false give the localized yes and no labels joined with
+		List<String> defaultLabels = new ArrayList<String>(defaultFlags.size());
+		// Every flag yields exactly one label, so the result keeps the order and count of the
+		// user's domains and each label can be paired with the domain name at the same position.
+		// A null flag means the domain is not marked as default and is reported as no. For
+		// example, flags true, null and false give the localized yes, no and no labels joined with
 		// a comma and space.
 		for (Boolean isDefault : defaultFlags) {
-			if (isDefault != null) {
-				defaultLabels.add((isDefault == Boolean.TRUE ? TPDI18N.getString("LOCALIZED_API", "common.data.yes") : TPDI18N
-						.getString("LOCALIZED_API", "common.data.no")));
-			}
+			defaultLabels.add(getDefaultDomainLabel(isDefault));
 		}
 		return TPDStringUtil.getStringBySeparator(defaultLabels, ", ", "");
+	}
+
+	/**
+	 * Returns the localized yes label when the flag holds true, and the localized no label when it
+	 * holds false or is null. The flag is compared by value, so any Boolean holding true is yes.
+	 */
+	private static String getDefaultDomainLabel(Boolean isDefault) {
+		if (Boolean.TRUE.equals(isDefault))
+			return TPDI18N.getString(LABEL_BUNDLE, LABEL_YES);
+		else
+			return TPDI18N.getString(LABEL_BUNDLE, LABEL_NO);
 	}
 
 	/**
